Onboarding images are always requested at 1080 by 1080, whatever the screen or layout they end up in. A screen that shows them small pays for far more pixels than it needs, and a non-square picture area cannot ask for its own shape. Let whoever sets up the onboarding pages choose the width and height, refuse sizes that are not positive, and keep today's size when none is given.

The adapter takes only the list of items, and binding builds its Glide options with override(1080, 1080). That pair of literals is the whole cause: the size is settled inside the bind step, so the code that knows the layout has no say in it. For a square picture held at four bytes per pixel, 1080 by 1080 comes to 4,665,600 bytes. If the page only shows it at about 540 by 540, 1,166,400 bytes would do, a quarter of that.

I want the size to come in through the constructor, next to the items, because it belongs to the screen and not to a single page. Putting it on OnBoardingItem would spread a layout concern over the data and make every item repeat it. Dropping the override and letting Glide measure the view is tempting, but it would change what is loaded for everyone today, and it depends on how the image view is laid out, which I would have to check first. An explicit option with a default avoids both. Width and height are separate values, since a picture area need not be square.

The existing construction in the onboarding activity passes just the list, so both new parameters need defaults and must follow items. With both defaulting to 1080, OnboardingAdapter(onBoardingItem) still leads to override(1080, 1080), exactly the request made now. With OnboardingAdapter(items, 540, 960) the present class does not compile; afterwards the same call gives override(540, 960). Naming only the width, say imageWidth = 720, gives 720 by 1080, which is a little surprising but follows from independent defaults, so the parameter documentation states the default for each.

Zero and negative values need a decision. Handed on to Glide, they would probably not fail where the mistake was made; the override would more likely be treated as unset or as a special marker, and the caller would get some other size without notice. I prefer to reject them when the adapter is created, with a message that carries the two values, so OnboardingAdapter(items, 0, 540) stops with an IllegalArgumentException. The defaults always pass that check, so no present caller can run into it. The cost is that Glide's marker for the original size, a negative number, is refused too; for onboarding pictures that seems right, as the point is to bound what gets decoded.

The comment above the options states 1080 by 1080 as a fixed fact, so it has to speak of the configured size instead. The rest of the binding, the bitmap request and its target, needs no change. A test should pin down three things: the list-only construction works and keeps 1080 for both sides, a custom pair reaches the request in width-then-height order, and a zero or negative value on either side is refused at construction.

@@ -11,7 +11,30 @@
 import app.models.OnBoardingItem
 import com.zallenia.smart.beard.suits.hairstyles.R
 
-class OnboardingAdapter(private val items: List<OnBoardingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Adapter that shows the onboarding pages, each with a title, a description and an image.
+ *
+ * @param items The onboarding items to display.
+ * @param imageWidth The width in pixels at which images are requested, 1080 by default.
+ * @param imageHeight The height in pixels at which images are requested, 1080 by default.
+ * @throws IllegalArgumentException If the image width or height is not positive.
+ */
+class OnboardingAdapter(
+    private val items: List<OnBoardingItem>,
+    private val imageWidth: Int = DEFAULT_IMAGE_SIZE,
+    private val imageHeight: Int = DEFAULT_IMAGE_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Width and height in pixels used when the caller does not choose an image size
+        const val DEFAULT_IMAGE_SIZE = 1080
+    }
+
+    init {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, but was $imageWidth x $imageHeight"
+        }
+    }
 
     /**
      * Returns the number of items in the adapter.
@@ -56,9 +79,9 @@
         onboarding.title.text = item.title
         onboarding.description.text = item.description
 
-        // Request options with an override size of 1080 by 1080, so every onboarding image is
-        // decoded at that size.
-        val requestOptions = com.bumptech.glide.request.RequestOptions().override(1080, 1080)
+        // Request options with the configured image size as override, so every onboarding image
+        // is requested at the size chosen for this adapter.
+        val requestOptions = com.bumptech.glide.request.RequestOptions().override(imageWidth, imageHeight)
         val request: com.bumptech.glide.RequestBuilder<Bitmap> = com.bumptech.glide.Glide.with(onboarding.itemView.context).asBitmap()
         // Loads item.image as a Bitmap into the image view.
         request.load(item.image).apply(requestOptions).into(onboarding.image)
